Each of the seven work-bill request methods carries its own copy of the same parameter-building block. The only real differences, the request key and the identifier, are buried inside it. The keys are not uniform ("id", "param", "workBillDeliveryId"), so a wrong one is easy to miss when a method is read or copied. State the "leave out a null identifier" rule in one place and make each method show plainly which key it sends. Endpoint paths, keys, method signatures and behaviour for null identifiers must stay exactly as they are for existing callers.

All seven methods do the same job. Each one creates a `HashMap<String, Any>`, opens an `apply` block, compares its identifier with null, sets one entry if the identifier is present, and then passes the path, the map and the callback to a new `ApiClient`. Only four things vary between them: the path, the key, the identifier and the callback's type argument. The map-building block takes five lines in every method, and the one fact worth reading in it is the string literal in the middle.

That literal matters because the endpoints do not agree on it. Four methods send their value under "id", `getOrderDetail` and `getRefundDetail` send it under "param", and `queryReceiveList` sends it under "workBillDeliveryId". The parameter names give little help: `queryWorkBillSettleList` takes a `refundId` and sends it as "id", while `queryReceiveList` also takes a `refundId` and sends it as "workBillDeliveryId". Someone who adds an endpoint by copying a neighbour can easily keep the wrong key, and the compiler has nothing to say about it.

The null rule has the same problem. The reason for the check is explained only in `queryOrderByWorkBillId`, where a comment says that the map cannot hold null and that a null identifier produces a request with no "id" key. The other six methods repeat the check without that explanation. If the rule ever has to change, it has to change in seven places, and one missed copy would leave the endpoints behaving differently.

I want a single private function, `paramOf`, which takes a key and a nullable value and returns the map. It keeps the existing form: a new `HashMap<String, Any>`, an `apply` block, and a `set` only when the value is not null. Each method then reduces to one line that names its key and identifier, followed by the request itself. The differences between endpoints become the visible part of the code, and the explanation of the null rule moves to the function that enforces it.

The obvious alternative is to go one step further and move the `ApiClient().request` call into the shared function as well, with a type parameter for the callback. I decide against that. It would make the call depend on how `request` and `ResultCallback` declare their own type parameters, for example on a bound that a plain `T` does not satisfy. Leaving the call in each method keeps the concrete callback type at the call site, exactly as it is now, and the path stays next to the method it belongs to.

Another option is `mapOf` or `hashMapOf` with the identifier passed in directly. Neither helps here, because a nullable value would make the map's value type nullable, and the null would have to be filtered out again afterwards. The static type handed to `request` is `HashMap<String, Any>` today, and `paramOf` declares the same return type. The call therefore resolves to the same `request` function as before, and I do not need to know whether it would accept a more general map.

Take `queryOrderByWorkBillId` with the identifier "8801". Under the present code the map holds one entry, "id" with the value "8801", and goes to the `queryOrderDetailByWorkBillId` path. With `paramOf("id", workBillDeliveryId)` the check sees a non-null value and sets the same entry, so the request parameters are identical. With null, the present code skips `set` and sends an empty map. `paramOf` also skips it and returns an empty map, so the request still goes out without an "id" key.

The same comparison for a different key is `getOrderDetail` with "D-17". Today this gives a map holding "param" with the value "D-17", and `paramOf("param", orderDetailId)` gives the same map. An empty string deserves a mention too. It is not null, so the present code sends it as the value, and the shared function does the same. I do not want to treat blank identifiers as missing here, because that would change what the server receives.

While I am rewriting the request lines, I also drop the `!!` after `callback`. Every method declares `callback` as a non-null `ResultCallback`, so the assertion can never fail, and the compiler probably flags it as unnecessary. It also misleads the reader, because it suggests that the callback might be null when only the identifier can be. Removing it does not alter the type of the argument, so it has no effect on which `request` is called.

Callers should not notice anything. `ReceiptListActivity` passes its `workBillDeliveryId` to `queryReceiveList` as the first positional argument, and `CheckDetailVM` does the same with `workBillId` for the settlement detail. Both keep compiling, since no method name, parameter name, parameter type or order changes. I am tempted to rename the misleading `refundId` in the settlement list and receipt methods, but a caller may use named arguments, so I leave those names alone.

The map must also stay new for every call. The comment at the top promises that nothing is shared between calls, and `request` may well add common fields to the map it is given. `paramOf` creates its own `HashMap` each time and keeps no reference to it, so that promise still holds. The top comment does need rewording, however: it says that each method builds the map itself, which will no longer be true once `paramOf` does it.

The comments inside the methods need less attention. The notes about which key a lookup uses, such as the one saying that the order number goes under "param" and not "id", remain correct and now sit directly above the line that proves them. The exception is the explanation of null handling in the first method. It describes a map that is no longer built there, so it belongs in `paramOf`, worded for any key and not just for "id".

A test should pin down the request parameters per method, because a swapped key is the one mistake this rewrite could introduce. For each of the seven methods I would check the path and the exact map for a non-null identifier: "id" for the order list, refund list, settlement detail and settlement list, "param" for the two lookups by number, and "workBillDeliveryId" for the receipt. A null identifier should give an empty map in every case. Since each method constructs its own `ApiClient`, such a test probably has to observe the outgoing request and not a substituted client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the work-bill HTTP endpoints for order details, successful refunds, settlement detail and
- * list, and receipt details. Each method builds a fresh string-keyed map and adds the identifier
- * only when it is not null. It then hands the endpoint path, the map and the callback to a new
- * ApiClient, and the callback's type parameter names the bean expected back. Nothing is shared
- * between calls, so they can be made in any order.
+ * list, and receipt details. Each method names its request key and identifier to paramOf, which
+ * builds a fresh string-keyed map and adds the identifier only when it is not null. The method then
+ * hands the endpoint path, the map and the callback to a new ApiClient, and the callback's type
+ * parameter names the bean expected back. Nothing is shared between calls, so they can be made in
+ * any order.
  */
 package app.network.artisan.workbill
 
@@ -26,15 +27,9 @@
      * 查询工单下的订单详情列表
      */
     fun queryOrderByWorkBillId(workBillDeliveryId: String?, callback: ResultCallback<PageResultBean<WorkOrderList>>) {
-        // The map is typed HashMap<String, Any>, so it cannot hold null; a null workBillDeliveryId
-        // sends a request with no "id" key at all.
-        val param = HashMap<String, Any>().apply {
-            if (null != workBillDeliveryId) {
-                set("id", workBillDeliveryId)
-            }
-        }
+        val param = paramOf("id", workBillDeliveryId)
         // The callback receives a PageResultBean of WorkOrderList for this endpoint.
-        ApiClient().request("/v1/artisan/decorate/order/ftDecOrder/queryOrderDetailByWorkBillId", param, callback!!)
+        ApiClient().request("/v1/artisan/decorate/order/ftDecOrder/queryOrderDetailByWorkBillId", param, callback)
     }
 
     /**
@@ -43,12 +38,8 @@
     fun  queryRefundSuccessList(workBillDeliveryId: String?, callback: ResultCallback<PageResultBean<WorkRefundList>>) {
         // Same pattern as the order query, also keyed "id", but the result is paged
         // WorkRefundList.
-        val param = HashMap<String, Any>().apply {
-            if (null != workBillDeliveryId) {
-                set("id", workBillDeliveryId)
-            }
-        }
-        ApiClient().request("/v1/artisan/decorate/refund/ftWorkRefund/queryRefundSuccessListByWorkBillId", param, callback!!)
+        val param = paramOf("id", workBillDeliveryId)
+        ApiClient().request("/v1/artisan/decorate/refund/ftWorkRefund/queryRefundSuccessListByWorkBillId", param, callback)
     }
 
 
@@ -57,12 +48,8 @@
      */
     fun getOrderDetail(orderDetailId: String?, callback: ResultCallback<WorkOrderList>) {
         // This lookup sends the order number under "param", not "id".
-        val param = HashMap<String, Any>().apply {
-            if (null != orderDetailId) {
-                set("param", orderDetailId)
-            }
-        }
-        ApiClient().request("/v1/artisan/decorate/order/ftDecOrder/getOrderDetailByOrderNumber", param, callback!!)
+        val param = paramOf("param", orderDetailId)
+        ApiClient().request("/v1/artisan/decorate/order/ftDecOrder/getOrderDetailByOrderNumber", param, callback)
     }
 
 
@@ -71,12 +58,8 @@
      */
     fun  getRefundDetail(refundId: String?, callback: ResultCallback<WorkRefundList>) {
         // The refund number is also sent under "param".
-        val param = HashMap<String, Any>().apply {
-            if (null != refundId) {
-                set("param", refundId)
-            }
-        }
-        ApiClient().request("/v1/artisan/decorate/refund/ftWorkRefund/getRefundDetailByRefundNo", param, callback!!)
+        val param = paramOf("param", refundId)
+        ApiClient().request("/v1/artisan/decorate/refund/ftWorkRefund/getRefundDetailByRefundNo", param, callback)
     }
 
     /**
@@ -84,12 +67,8 @@
      */
     fun  getWorkBillSettleDetail(id: String?, callback: ResultCallback<WorkAmount>) {
         // The result is a single WorkAmount, not a paged bean.
-        val param = HashMap<String, Any>().apply {
-            if (null != id) {
-                set("id", id)
-            }
-        }
-        ApiClient().request("/v1/artisan/decorate/work/bill/ftWorkBillSettle/getWorkBillSettleDetail", param, callback!!)
+        val param = paramOf("id", id)
+        ApiClient().request("/v1/artisan/decorate/work/bill/ftWorkBillSettle/getWorkBillSettleDetail", param, callback)
     }
 
     /**
@@ -97,12 +76,8 @@
      */
     fun  queryWorkBillSettleList(refundId: String?, callback: ResultCallback<ReturnList<WorkFlow>>) {
         // The value is sent under "id", and the result is a ReturnList of WorkFlow.
-        val param = HashMap<String, Any>().apply {
-            if (null != refundId) {
-                set("id", refundId)
-            }
-        }
-        ApiClient().request("/v1/artisan/decorate/work/bill/ftWorkBillSettle/queryWorkBillSettleList", param, callback!!)
+        val param = paramOf("id", refundId)
+        ApiClient().request("/v1/artisan/decorate/work/bill/ftWorkBillSettle/queryWorkBillSettleList", param, callback)
     }
 
     /**
@@ -110,11 +85,20 @@
      */
     fun  queryReceiveList(refundId: String?, callback: ResultCallback<WorkReceipt>) {
         // This is the only method here that sends its value under "workBillDeliveryId".
-        val param = HashMap<String, Any>().apply {
-            if (null != refundId) {
-                set("workBillDeliveryId", refundId)
+        val param = paramOf("workBillDeliveryId", refundId)
+        ApiClient().request("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryReceiveList", param, callback)
+    }
+
+    /**
+     * 构建只含一个标识的请求参数
+     */
+    private fun paramOf(key: String, value: String?): HashMap<String, Any> {
+        // The map is typed HashMap<String, Any>, so it cannot hold null; a null value gives an
+        // empty map, and the request is sent without the key.
+        return HashMap<String, Any>().apply {
+            if (null != value) {
+                set(key, value)
             }
         }
-        ApiClient().request("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryReceiveList", param, callback!!)
     }
 }
